Reading a sequence through lengthOf and itemAt only half works for either kind of source. A JSON array can be measured but not indexed, and a list can be indexed but not measured; the wrong pairing ends in a ClassCastException. Callers should be able to hand a JSON array or a list to both helpers and walk it with one loop. A position outside a JSON array should raise IndexOutOfBoundsException, as it does for a list, and a JSON null should read as plain null. Calls that work today, the 0 and null fallbacks, and the rejection of other types must stay as they are.

The two helpers look like a pair, since one gives a count and the other gives the element at a position, but they do not accept the same thing. lengthOf casts its argument to org.json.JSONArray and calls length(), while itemAt casts its argument to java.util.List and calls get(position). Both parameters are declared as Object, so the compiler accepts any mix and the mismatch only appears at run time.

The effect is that no single object of the usual kinds can be walked with the pair. Suppose both probes let the call through and the source is a JSON array holding "a", null and "c". lengthOf gives 3 today, and itemAt(source, 0) throws ClassCastException. With a list of "x" and "y" it is the other way round: itemAt(source, 0) gives "x" and lengthOf(source) throws ClassCastException. A caller has to know the concrete type and bring its own half of the work, which defeats the point of taking an Object.

I want each helper to tell the two types apart itself. In lengthOf, a list answers with size() and everything else goes on to the existing JSONArray cast. In itemAt, a JSON array goes to a small private reader and everything else goes on to the existing List cast. Leaving the old cast as the last step matters: an argument of an unrelated type still fails with ClassCastException, and a null argument still passes the cast and fails with NullPointerException on the call, because instanceof is false for null.

The alternative would be a second pair of methods, one measuring lists and one indexing JSON arrays. That would add names without removing the burden, because the caller would still have to choose by type. Copying a JSON array into a list before indexing is also possible, but it would do work proportional to the whole array for every element read, and a loop over it would become quadratic for no gain.

Indexing the JSON array needs some care. JSONArray.get declares the checked JSONException, which itemAt does not declare, and adding it to the signature would break callers that compile today. JSONArray.opt declares nothing, but it answers null for a position that does not exist, so a caller with an off-by-one mistake would silently get null where a list would throw. I therefore check the position against length() first and throw IndexOutOfBoundsException, and only then call opt. For the three-element array, position 3 raises the exception with the text "Index: 3, Size: 3", and position -1 fails in the same way.

The other difference is JSON null. org.json represents it with the marker object JSONObject.NULL, which is not a Java null, so a caller checking the result against null would take it for a real value and probably fail on a later cast. A null element in a list simply comes back as null. Since the aim is one loop for both sources, the reader turns the marker into null, and position 1 of the example array reads as null. I apply this only when the source is a JSON array; a list that happens to contain the marker keeps returning it, because that is what it does now.

The probes in front of both helpers stay exactly as they are, with the same sign tests and the same fallbacks of 0 and null. The new type checks sit inside the guarded branch, so a probe that declines a call declines it for both kinds of source. One ambiguity therefore remains: null from itemAt can mean a null element or a declined call. That is already the case for lists, and changing it would alter results that callers may rely on.

The comments need to follow. The header says that the two helpers cast their argument and make one call, which stops being true, and the remark in lengthOf that anything but a JSONArray throws is wrong once lists are accepted. The class description is a good place to state the shared rules. JsNativeHandler goes through decodeShorts, which has no part in this, so that call is unaffected.

A test should run the same loop over a JSON array and a list with equal contents, including a null in the middle, and expect the same elements from each. It should also pin down positions -1 and length for the JSON array, an empty source of each kind giving 0, and a plain String still raising ClassCastException from both helpers. The probes have to let calls through for any of this to be observable, so the test setup still has to be checked on that point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading JSON arrays and lists and for rebuilding text from encoded input.
- * lengthOf and itemAt cast their Object argument and make one call, falling back to 0 or null when
+ * lengthOf and itemAt each take a JSON array or a list and tell the two apart themselves, so one
+ * loop can walk either. A null element reads as null from both. They fall back to 0 or null when
  * the guard probe fails its sign test. The two decoders XOR their input with either a fixed key or
  * a randomly rebuilt one, and nothing is shared between calls.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Helper for invoking list-like operations with simple obfuscation.
+ *
+ * <p>A sequence is either an org.json.JSONArray or a java.util.List. Both kinds are measured with
+ * lengthOf and read with itemAt, and a position out of range throws IndexOutOfBoundsException
+ * for both.
  */
 public class _u6e7u6dfu6e6u6e1 {
 
@@ -28,9 +33,15 @@
         return o.hashCode();
     }
 
+    /**
+     * Returns the number of elements in a JSON array or a list.
+     */
     public static int lengthOf(Object array) {
         if (com.github.tvbox.osc.ui.tv.CustomView.ListProbe.probeSize() <= 0) {
-            // Throws ClassCastException unless array is an org.json.JSONArray.
+            if (array instanceof java.util.List) {
+                return ((java.util.List) array).size();
+            }
+            // Not a list, so this throws ClassCastException unless array is an org.json.JSONArray.
             return ((org.json.JSONArray) array).length();
         }
         return 0;
@@ -41,12 +52,38 @@
         return 0xFFFFFD4B ^ epgLayout.DisplayFlags.displayValue;
     }
 
+    /**
+     * Returns the element at the given position of a JSON array or a list.
+     *
+     * <p>A JSON null in a JSON array comes back as null, like a null element of a list.
+     */
     public static Object itemAt(Object list, int position) {
         if (com.tencent.smtt.export.external.extension.proxy._u6dfu6e4u6e3u6e6u6e8.probeProxy() >= 0) {
+            if (list instanceof org.json.JSONArray) {
+                return jsonItemAt((org.json.JSONArray) list, position);
+            }
+            // Not a JSON array, so this throws ClassCastException unless list is a java.util.List.
             // A position out of range throws IndexOutOfBoundsException from the list.
             return ((java.util.List) list).get(position);
         }
         return null;
+    }
+
+    /**
+     * Reads one element of a JSON array under the rules a list follows.
+     */
+    private static Object jsonItemAt(org.json.JSONArray array, int position) {
+        int length = array.length();
+        // opt answers null for a missing position, so the range has to be checked before the read.
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + length);
+        }
+        Object item = array.opt(position);
+        // JSON null is held as a marker object that is not a Java null.
+        if (item == org.json.JSONObject.NULL) {
+            return null;
+        }
+        return item;
     }
 
     /**
